An open menu can end up out of step with the content. If it is opened before the first layout, the content later moves aside but no menu appears. Changing the behind offset or the mode while a menu is open leaves the content where it was, and a jump requested during a slide is overridden by that slide. Content and menu should always match the current state, width, offset and mode. An open primary menu should stay open across a mode change without open or close callbacks. An open secondary menu should close, with the usual close callback, when the mode becomes RIGHT. Height-only resizes should not disturb a slide.

The content layer's translation is a function of the state, the view width and the behind offset. Today only some of the places that change those inputs bring the translation up to date, and none of them does the whole job. The resize callback moves the content but skips onAboveMoved, setBehindOffset resizes the menus and stops there, and setMode re-adds the primary menu and stops there. The non-animated branch of slideTo comes closest, since it sets the translation and calls onAboveMoved, but it ignores a slide that is already running.

The opening case before layout is the most visible one. With animate true but a width still 0, slideTo falls into its jump branch, where I expect the target to be 0 because there is no menu width yet, so the content stays put and the menu layers stay hidden. When the first size arrives, the posted runnable sets mAbove to targetTranslation(mState). Assuming the target is width minus offset, a 1080 px view with a 200 px offset puts the content at 880. Nothing in that runnable calls onAboveMoved, so no menu layer is made visible and the user faces an empty strip. With the new lines the same runnable ends in onAboveMoved with the content at 880, so the menu shows. BaseSlidingActivity calls showMenu and showSecondaryMenu, so an early call is plausible, though I would still check when those calls run.

The offset has the opposite half missing. With the same view open at 880, setBehindOffset(400) narrows the menu to 680 px through updateMenuWidth, yet the content stays at 880, which leaves a 200 px gap between them. Placing the content again right after updateMenuWidth moves it to 680 and closes the gap. A caller that sets the offset during setup, before any menu is open, still just gets a closed content layer at 0.

The mode needs more than re-placing, because the mode decides which side the primary menu lives on. The comment in showMenu says it opens to state 1 in RIGHT and to -1 otherwise. If the left menu is open and setMode(RIGHT) is called, the menu is re-added with the new gravity while mState remains -1 and the content remains shifted to the right. I therefore work out, before mMode changes, whether the open layer is the primary one, and afterwards give it the state the new mode uses. In the example, -1 becomes 1 and the content goes from 880 to -880.

To decide that, I compare behindFor(mState) with mBehind under the old mode. Reading it after the assignment would be wrong, since the answer for state 1 probably depends on the mode: the primary layer in RIGHT, the secondary one otherwise. The side itself is now computed in primarySide, which showMenu and setMode share, so the two cannot drift apart.

An open secondary menu has no place in RIGHT, where the right side belongs to the primary one. Leaving state 1 in force would silently swap one menu for the other, so I close it through slideTo(0, false), which also delivers the usual close callback. Moving the primary menu across is different: it was open and is still open, so I assign mState directly and call no listener. Going through slideTo there would look like a fresh opening to whoever listens for the right side. For LEFT and LEFT_RIGHT an open secondary menu stays as it is, since showSecondaryMenu slides to state 1 without looking at the mode.

The last cause is the running animation. Setting translationX directly does not stop a ViewPropertyAnimator, so showMenu() followed at once by showContent(false) puts the content at 0 and then lets the next frame pull it back out to 880, while mState says closed. The shared placement step cancels the animator first, then sets the translation for mState, then calls onAboveMoved. Cancelling leaves the view wherever it is, which is harmless because the translation is written straight afterwards.

I considered restarting the slide toward the new target whenever the geometry changes, but that would animate a rotation or an offset set by a caller, and it would not work while the width is 0. Jumping is what the resize path already intends. The price is that a slide in progress finishes at once when the width, the offset or an open primary menu's mode changes.

That price would be annoying for height-only resizes. Opening a menu can easily coincide with the soft keyboard going away, and cancelling the slide then would make it snap. Neither the menu width nor the translation depends on the height, so onSizeChanged now returns early when w equals oldw. The first layout goes from 0 to a real width and still passes.

Tests should pin down a menu opened before layout being visible afterwards, the content following a new offset, and showContent(false) during an opening slide staying at 0. For the mode, they should check that LEFT to RIGHT with the primary menu open ends in state 1 with no callback, and that LEFT_RIGHT to RIGHT with the secondary open ends closed with exactly one onClose. A height-only resize in mid-slide should leave the animation running.

@@ -3,7 +3,9 @@
  * and the content layer on top. Opening a menu shifts the content layer sideways through
  * translationX, and onAboveMoved derives from that translation which menu layer to show, its
  * parallax offset and its alpha. mState holds -1, 0 or 1; slideTo sets it, animates or jumps the
- * content, and fires the open or close listener when the state changes. Touch handling intercepts
+ * content, and fires the open or close listener when the state changes. setMode may also move an open
+ * primary menu to the other side, without firing a listener. placeAbove puts the content where the
+ * current state, width and offset want it, ending any running slide. Touch handling intercepts
  * horizontal drags past the touch slop, drags the content within the sides the mode allows, and on
  * release snaps to the nearer state.
  */
@@ -217,13 +219,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Menu width and translation do not depend on the height, so a height-only change, such as
+		// the keyboard hiding, must not cut a running slide short.
+		if (w == oldw) {
+			return;
+		}
 		// Deferred to a later message rather than changing layout params during the size change;
 		// the content is re-placed because the open translation depends on the width.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				updateMenuWidth();
-				mAbove.setTranslationX(targetTranslation(mState));
+				placeAbove();
 			}
 		});
 	}
@@ -241,11 +248,38 @@
 		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
 			throw new IllegalStateException("SlidingMenu mode must be LEFT, RIGHT, or LEFT_RIGHT");
 		}
+		// Must be read under the old mode, which decides the layer that state 1 shows.
+		boolean primaryShowing = mState != 0 && behindFor(mState) == mBehind;
 		mMode = mode;
 		// Re-adds the existing primary menu so that its gravity follows the new mode.
 		if (mMenu != null) {
 			setMenu(detach(mMenu, mBehind));
 		}
+		if (primaryShowing) {
+			// The menu stays open and only changes sides, so no listener is called.
+			mState = primarySide();
+			placeAbove();
+		} else if (mState != 0 && mode == RIGHT) {
+			// In RIGHT mode the right side belongs to the primary menu, so an open secondary menu
+			// is closed.
+			slideTo(0, false);
+		}
+	}
+
+	/**
+	 * The state in which the primary menu is open: 1 in RIGHT mode, where the content moves left,
+	 * and -1 otherwise.
+	 */
+	private int primarySide() {
+		return mMode == RIGHT ? 1 : -1;
+	}
+
+	/** 取消进行中的滑动，把内容直接放到当前状态对应的位置，并同步菜单的显示 */
+	private void placeAbove() {
+		// A running animation would overwrite the translation on its next frame.
+		mAbove.animate().cancel();
+		mAbove.setTranslationX(targetTranslation(mState));
+		onAboveMoved();
 	}
 
 	public int getMode() {
@@ -264,6 +298,8 @@
 	public void setBehindOffset(int offset) {
 		mBehindOffset = offset;
 		updateMenuWidth();
+		// The open translation depends on the offset as well.
+		placeAbove();
 	}
 
 	public int getBehindOffset() {
@@ -315,9 +351,7 @@
 	}
 
 	public void showMenu(boolean animate) {
-		// The primary menu opens to state 1 in RIGHT mode, where the content moves left, and to -1
-		// otherwise.
-		slideTo(mMode == RIGHT ? 1 : -1, animate);
+		slideTo(primarySide(), animate);
 	}
 
 	public void showSecondaryMenu() {
@@ -398,8 +432,7 @@
 						}
 					}).start();
 		} else {
-			mAbove.setTranslationX(target);
-			onAboveMoved();
+			placeAbove();
 		}
 		// Listeners fire only on a real state change, and at the start of the slide rather than at
 		// its end; a direct move from -1 to 1 fires the secondary open listener without onClose.
